A program request carries the athlete's height and weight, but only as text, so a coach who wants the body mass index has to work it out separately. Let a request give that index itself, from its current height and weight. Read weight as kilograms and height as centimetres, or as metres when the number is below 3. Persian and Arabic digits should work as well as Latin ones. When either value is missing, zero or not a plain number, there should be no result rather than an error or a misleading figure. Stored text, the existing constructor, getters and setters must behave as before.

The class stores a request as nine strings, and its opening comment says outright that no method parses, checks or converts a value. That suits a plain carrier of data, but it leaves two related measurements, height and weight, as text that nobody can calculate with directly. Anyone who wants the body mass index has to take both strings, turn them into numbers, settle the units and guard against bad input, and would have to do so in every place that needs the figure.

The calculation belongs with the request because both inputs already live there and nothing else is needed. I want it to work from the fields at the moment of the call rather than keep a tenth value. A stored index would go stale as soon as setHeight or setWeight ran, and the fields have no access modifier, so code in the same package can also change them without any setter. Working it out on demand avoids both problems.

Changing height and weight to numeric types would be the more thorough route, but it is the wrong one here. The constructor takes nine String parameters, and the getters hand strings back, so callers would break. It would also lose whatever exact text was supplied. The text therefore stays untouched, and only the new calculation interprets it.

Units are the real decision, because the strings carry none that the class enforces. Kilograms for weight is the natural metric reading. For height, people write both 180 and 1.80, and dividing by the wrong square gives a result off by a factor of ten thousand. No adult is three metres tall and none is three centimetres tall, so a height of 3 or more can safely be taken as centimetres and anything lower as metres. That rule is an assumption about what the app collects, so it still has to be checked against the input form, and I want it written down beside the constructor and the two setters where the values come in.

The name matters a little. A method starting with get would look like a tenth property, and a serializer that works from getters would start to emit it. I don't know that such a serializer is in use, but calling the method calculateBodyMassIndex avoids the question and also tells the reader that work is being done. The new constants are static, so they are not part of a request's own state either.

For the missing case I return a Double that is null. An exception would be harsh for a figure that is only a help to the coach, and a zero could be shown as if it were real. OptionalDouble would say the same thing more formally, but it ties the class to newer library levels, which may matter if this runs on older Android devices. The price is that a caller must test for null before unboxing, so the method's comment states it plainly.

Reading the numbers needs more care than a bare Double.parseDouble. That method rejects Persian digits, which are quite likely in text typed on a Persian keyboard, while it accepts oddities such as NaN, exponents and a trailing d. So I go through the trimmed text character by character, turn any decimal digit into its Latin form, accept the ordinary point or the Arabic decimal separator, and refuse everything else. Only then does parseDouble see the string, and its NumberFormatException covers what remains, such as empty text or two points.

Take height 180 and weight 81. Today getHeight and getWeight return those two strings and the request offers nothing further. With the calculation in place, the height becomes 1.8 metres, its square is about 3.24, and the index comes out at about 25. Height 1.80 with the same weight gives the same figure, because 1.8 is below the limit and is used as it is. Height ۱۷۵ with weight ۷۰ is read as 175 and 70 and gives roughly 22.86.

Bad input can be settled with one check at the end. Unreadable or null text is read as NaN, and NaN carries through the division. A height of 0 with weight 81 divides by zero and gives infinity, a weight of 0 gives an index of 0, and both at zero give NaN. Requiring the index to be above zero and not infinite turns all of these into null. A height of "180 cm" also gives null, since letters are refused; I prefer that to guessing at units written in free text. A negative weight fails in the same way because the sign is not accepted.

Some comments need to change along with this. The opening comment's claim that no method parses a value would become false, so it should speak of the getters and setters and name the one exception. The remark that the fields have no access modifier should be limited to the request fields, because the new constants are private. The result is left unrounded, since how many decimals to show is a matter for the screen.

Tests should compare with a small tolerance, as 1.8 squared is not exact in binary. They should pin the centimetre and metre forms of one height to the same index, the boundary at 3, Persian digits with the Arabic separator, and null for missing, empty, zero, signed and unit-bearing text. One more should call setWeight and see the index follow, and check that getHeight and getWeight still return the supplied text unchanged after a calculation.

@@ -1,15 +1,21 @@
 /*
  * Holds one program request as nine text fields. The constructor fills them once, and plain
- * getters and setters then read or replace them. No method parses, checks or converts a value, so
+ * getters and setters then read or replace them. They do not parse, check or convert a value, so
  * age, height, weight, dates and the seen value stay in whatever text form the caller supplied.
+ * Only calculateBodyMassIndex reads height and weight as numbers, and it leaves the text as it is.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
 public class ProgramRequest {
 
+    /** Heights below this are taken as metres, all others as centimetres. */
+    private static final double METRES_LIMIT = 3;
+    private static final double CENTIMETRES_PER_METRE = 100;
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     /**
-     * The fields have no access modifier, so any class in the same package can read or change them
-     * directly without going through the setters.
+     * The request fields have no access modifier, so any class in the same package can read or
+     * change them directly without going through the setters.
      */
     String requestId;
     String coachId;
@@ -24,6 +30,9 @@
     /**
      * Every parameter is a String, so the compiler cannot catch two arguments passed in the wrong
      * order. Callers must follow this exact sequence, from requestId to responseDate.
+     *
+     * <p>Any text is accepted for height and weight, but calculateBodyMassIndex only understands
+     * plain numbers: kilograms for weight, and centimetres or metres for height.
      */
     public ProgramRequest(String requestId, String coachId, String age, String height, String weight, String requestRes, String seen, String requestDate, String responseDate) {
         this.requestId = requestId;
@@ -73,6 +82,28 @@
         return weight;
     }
 
+    /**
+     * Works out the body mass index, weight in kilograms divided by the square of height in metres,
+     * from the current height and weight. The result is not rounded.
+     *
+     * <p>Height is read as centimetres, or as metres when it is below 3, so "180" and "1.80" mean
+     * the same. Persian and Arabic digits are understood too.
+     *
+     * @return the index, or null when height or weight is missing, zero or not a plain number
+     */
+    public Double calculateBodyMassIndex() {
+        double metres = parseNumber(height);
+        if (metres >= METRES_LIMIT) {
+            metres = metres / CENTIMETRES_PER_METRE;
+        }
+        double index = parseNumber(weight) / (metres * metres);
+        // A zero or unreadable value ends up here as zero, infinity or NaN.
+        if (!(index > 0) || Double.isInfinite(index)) {
+            return null;
+        }
+        return index;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -81,6 +112,7 @@
         this.coachId = coachId;
     }
 
+    /** Stores the text as given; calculateBodyMassIndex reads it as centimetres or metres. */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -105,7 +137,34 @@
         this.seen = seen;
     }
 
+    /** Stores the text as given; calculateBodyMassIndex reads it as kilograms. */
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads text made only of digits and at most one decimal point, with spaces allowed around it.
+     * Anything else, such as a sign or a unit, gives NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '.' || c == ARABIC_DECIMAL_SEPARATOR) {
+                plain.append('.');
+            } else {
+                return Double.NaN;
+            }
+        }
+        try {
+            return Double.parseDouble(plain.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
